The item touch listener in the XRecyclerView widget decides which item a gesture belongs to from whatever event it saw last, not from where the finger first went down. A drag that starts on one item reports other items once the finger crosses them. A tap whose finger drifts into the gap between items is lost, and if it drifts onto a neighbour the wrong item gets the click.

There is also a timing problem. When a child view inside an item takes over the touch stream, the pending long press is never cancelled. It can then fire for a touch that has already ended.

Every gesture should report the item it started on, and nothing should fire after the stream has been taken away.

Today onInterceptTouchEvent runs findChildViewUnder on every event: down, each move and up. It stores the result in childView before passing the event to the GestureDetector. The tap, long-press and scroll callbacks each read childView and then look up its position with getChildAdapterPosition at the moment they run.

The comment in onScroll admits that this reports the child under the finger's current position, not the one where the drag began. The same refresh affects taps. onSingleTapUp runs while the UP event is being handled, so the target is whatever lies under the up coordinates.

Take a vertical list with a gap between rows. Suppose the finger goes down on the row at adapter position 3 and lifts a few pixels away, inside the touch slop, where there is only gap. findChildViewUnder returns null for that UP, the null check fails, and onItemClick is never called. If the drift ends on row 4 instead, the click goes to 4.

Drags show the same problem. A drag that begins on row 3 at the end of the list, where the content no longer follows the finger, produces onScroll calls for 3, then 4, then 5 as the finger passes over those rows. Whenever it crosses a gap, the calls stop. After the change, the first case reports onItemClick with position 3, and every onScroll in the second case reports the row-3 view with position 3.

The fix is to fix the target once, on ACTION_DOWN, and never change it for the rest of the gesture. I also take the adapter position at that moment and keep it in a new field. The alternative the code suggests is to keep calling getChildAdapterPosition lazily in each callback. That goes wrong for long drags: the view touched at down can scroll off screen and be recycled. After that, a lookup probably returns NO_POSITION, or, once the view is rebound, the position of an unrelated item.

Storing the position at down keeps the view and the position consistent for tap, long press and scroll alike. I use getActionMasked and compare against ACTION_DOWN so that later pointers do not retarget the gesture. ACTION_POINTER_DOWN is a different masked action, so it will not re-run findChildViewUnder. touchView is still set on down, as before.

The NO_POSITION behaviour stays as it is. If the adapter has pending updates when the finger goes down, the stored position is -1 and is still passed on unchanged. The comment in onSingleTapUp needs rewording, because the lookup now happens at down rather than in the callback. The field comment on childView and the one in onScroll are now wrong about what they describe, so both need rewriting too.

After the detector has processed ACTION_UP or ACTION_CANCEL, I clear the target: childView goes to null and the stored position to NO_POSITION. Clearing only after the detector has run matters, because onSingleTapUp fires synchronously inside that UP and must still see the target. Clearing also stops the listener from holding a view between gestures. Callbacks that arrive without a fresh DOWN then fall back to the existing null check instead of using a stale view.

The second weakness is in onRequestDisallowInterceptTouchEvent, which is empty today. Suppose a child inside an item, such as a horizontal pager, requests disallow after the DOWN. The parent then stops intercepting, and onInterceptTouchEvent probably never sees the remaining moves or the UP. The GestureDetector already scheduled its long-press message on the DOWN and never receives anything that would cancel it, so onLongPress can fire after the timeout for a touch the child has already consumed. With the new code, a request with disallowIntercept true feeds the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain and an uptime timestamp from SystemClock, which needs a new import. The event is recycled straight away and the target is cleared. Cancelling an idle detector is harmless, so I do not guard on whether a gesture is in progress. A request with false changes nothing.

Some things stay exactly the same. onInterceptTouchEvent still returns false, so the RecyclerView keeps handling every touch itself, and onTouchEvent stays empty. The OnItemClickListener interface and its three method signatures are unchanged. Callers see only which view and position arrive in a callback, and whether a callback arrives at all.

A test should pin down four cases. A down on row 3 followed by an up over a gap should call onItemClick with position 3. A down on row 3 followed by moves that end over row 5 should call onScroll only with position 3. A down on empty space should call nothing. A down followed by onRequestDisallowInterceptTouchEvent(true) and a wait longer than the long-press timeout should never call onLongClick.

@@ -8,6 +8,7 @@
 package cn.landania.app.widget.XRecyclerView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,10 +19,15 @@
     private GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
     /**
-     * Child under the most recent touch event, or null when the touch lands on empty space; every
-     * gesture callback skips the listener in that case.
+     * Child under the finger when the current gesture went down, or null when it landed on empty
+     * space or no gesture is in progress; every gesture callback skips the listener in that case.
      */
     private View childView;
+    /**
+     * Adapter position of childView, taken when the gesture went down, since the view may be
+     * recycled for another item while the list scrolls.
+     */
+    private int childPosition = RecyclerView.NO_POSITION;
     private RecyclerView touchView;
     /**
      * 点击事件监听类
@@ -44,26 +50,26 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (childView != null && mListener != null) {
-                    // getChildAdapterPosition can yield RecyclerView.NO_POSITION (-1), for example
-                    // while the adapter has pending updates, and that value is passed on as is.
-                    mListener.onItemClick(childView, touchView.getChildAdapterPosition(childView));
+                    // childPosition was looked up on ACTION_DOWN; getChildAdapterPosition can yield
+                    // RecyclerView.NO_POSITION (-1) there, for example while the adapter has
+                    // pending updates, and that value is passed on as is.
+                    mListener.onItemClick(childView, childPosition);
                 }
                 return true;
             }
             @Override
             public void onLongPress(MotionEvent e) {
                 if (childView != null && mListener != null) {
-                    mListener.onLongClick(childView, touchView.getChildAdapterPosition(childView));
+                    mListener.onLongClick(childView, childPosition);
                 }
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (childView != null && mListener != null) {
-                    // Fires repeatedly during a drag; because childView is refreshed before each
-                    // event reaches the detector, it reports the child under the finger's current
-                    // position, not the one where the drag began.
-                    mListener.onScroll(childView, touchView.getChildAdapterPosition(childView));
+                    // Fires repeatedly during a drag and always reports the child where the drag
+                    // began, even after the finger has moved over other items or gaps.
+                    mListener.onScroll(childView, childPosition);
                 }
                 return true;
             }
@@ -72,11 +78,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Both fields must be set before the detector runs, since its callbacks read them
-        // synchronously inside onTouchEvent.
-        touchView = rv;
-        childView = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The target is fixed when the first finger goes down and must be set before the
+            // detector runs; later moves and extra pointers do not retarget the gesture.
+            touchView = rv;
+            childView = rv.findChildViewUnder(e.getX(), e.getY());
+            childPosition = childView != null
+                    ? rv.getChildAdapterPosition(childView) : RecyclerView.NO_POSITION;
+        }
         mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the detector has seen the event, since onSingleTapUp reads the
+            // target synchronously while handling ACTION_UP.
+            clearTarget();
+        }
         return false;
     }
 
@@ -87,7 +103,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child takes over the touch stream, so the rest of the gesture (including the final
+            // ACTION_UP) no longer reaches onInterceptTouchEvent. Cancel the detector so a long
+            // press scheduled on ACTION_DOWN cannot fire later for this gesture.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            clearTarget();
+        }
+    }
 
+    private void clearTarget() {
+        childView = null;
+        childPosition = RecyclerView.NO_POSITION;
     }
 
 }
